The height screen assumes any non-zero stored height fits on its wheels, but the hundreds wheel only offers 0 to 2. If the User arrives with a height of 300 or more, or a negative one, the label shows that value while the wheels show something else. Pressing next then silently stores whatever the wheels happen to hold, which the user never saw. The screen should only put a stored height on the wheels when it fits, and otherwise open on the usual 175 cm. The label must always match what next will store.

Today on_height_dialog takes any non-zero `user.getHeight()` as something it can show. It splits the value into hundreds, tens and units and hands each digit to initWheel as the starting index. It then writes the label from those same computed digits, not from where the wheels end up. The hundreds wheel is built as a `NumericWheelAdapter(0, 2)`, so it has only three items, while the tens and units wheels run from 0 to 9.

That works for 1..299 and breaks outside it. Take a stored 350. The digits are 3, 5 and 0. The label reads "350cm", but the hundreds wheel is asked to sit at index 3, which it does not have. The wheel is not cyclic, so it probably ignores the request and stays at 0. modify rebuilds the height from the wheel indexes, so next stores 0*100 + 5*10 + 0 = 50 and moves on to the weight screen. The user saw 350 and got 50.

Negative values go wrong as well. Java division truncates, so -20 gives hundreds 0, tens -2 and units 0. The label becomes "-20cm" and the tens wheel gets a negative index. In both cases the real flaw is the same. The label and the wheels are filled from two sources that are only assumed to agree.

I see two parts to the fix. First, only use the stored height when it lies in 1..299. Anything else goes through the existing default branch, which opens the digit wheels on 1, 7 and 5. Second, the label in on_height_dialog stops being written from computed digits or the literal "175cm". Once the three digit wheel fields are assigned at the end of on_height_dialog, it is read from the wheels' current items. The listener already builds the label from `getCurrentItem()` with the same leading-zero rule. So I move that rule into one private method, updateHeightLabel, and call it from both places. This keeps the label, by construction, showing exactly what modify would compute.

I also considered clamping an out-of-range value to 299, since the code suggests that limit. But a stored 350 or -20 is not a real measurement. Turning it into 299 would invent a height the user never chose and put it one tap away from being saved. Treating such a value as "no stored height" matches what the screen already does for 0, and the user still has to confirm on next. I also thought about raising the hundreds wheel's maximum. That would change what heights can be entered, which is a separate decision from making the display honest.

The edge cases are the boundaries. 1 and 299 stay on the stored path: 1 shows "1cm", and 299 shows "299cm" with the wheels at 2, 9 and 9. 0, 300 and every negative value take the default path. In-range values behave exactly as before. A stored 168 still gives wheels 1, 6, 8 and "168cm", and 85 still gives 0, 8, 5 and "85cm", now read back from the wheels. The default case still shows "175cm". The user object is not touched while loading, so an out-of-range stored value is only replaced when next is pressed, and the back path still passes the user along unchanged. The wheelScrolled guard and the null check on height_CmText in the listener stay around the call.

Some comments must follow. The one above the split says only heights up to 299 can be shown; it should now say that others are treated as unset. The comment in the default branch claims the wheels match a "175cm" label written right there; it should point to the label being filled afterwards. The leading-zero comment moves with the logic into the new method's doc.

A test should start the screen with a User whose height is 350 and check that the label reads "175cm" and that next stores 175. The same goes for a negative height. It should also check that 168 and 85 still come up as "168cm" and "85cm", with next storing 168 and 85. That pins both the range guard and the label being read from the wheels.

@@ -126,8 +126,9 @@
 		int hundreds = 0,tens = 0,units = 0;
 		
 		// A stored height is split into digits, so 168 becomes 1, 6 and 8. The hundreds wheel only
-		// offers 0..2, so only heights up to 299 can be shown.
-		if (user.getHeight()!=0) {
+		// offers 0..2, so a stored height outside 1..299 cannot be put on the wheels and is
+		// treated like no stored height.
+		if (user.getHeight()>0 && user.getHeight()<=299) {
 			int user_height_txt_int = user.getHeight();
 			hundreds = user_height_txt_int/100;
 			user_height_txt_int = user_height_txt_int-100*hundreds;
@@ -141,23 +142,13 @@
 	        // The fourth wheel is never read when the height is computed; it only shows the unit.
 	        initWheel(null, R.id.passw_4, -1,	0, "cm");
 	        
-	        // Leading zero digits are dropped from the label, so digits 0, 8 and 5 display as
-	        // "85cm".
-	        if (hundreds!=0) {
-	        	height_CmText.setText(""+hundreds+tens+units+"cm");
-			} else if (tens!=0) {
-				height_CmText.setText(""+tens+units+"cm");
-			} else {
-				height_CmText.setText(units+"cm");
-			}
-		} else {
-			// With no stored height the digit wheels open on 1, 7 and 5, matching the "175cm"
-			// label.
+		} else {
+			// With no usable stored height the digit wheels open on 1, 7 and 5, which the label
+			// below then shows as "175cm".
 			initWheel(null, R.id.passw_1, 2,	1, "");
 	        initWheel(null, R.id.passw_2, 9,	7, "");
 	        initWheel(null, R.id.passw_3, 9,	5, "");
 	        initWheel(null, R.id.passw_4, -1,	0, "cm");
-	        height_CmText.setText("175cm");
 		}
 
         // Each of the four wheels gets a quarter of the display width.
@@ -171,6 +162,26 @@
         WheelView height_cmpassw_4 = (WheelView)findViewById(R.id.passw_4);
         height_cmpassw_4.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth()/4, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The label is read from where the wheels actually stand, so it never shows a height
+        // that next would not store.
+        updateHeightLabel();
+	}
+
+	/**
+	 * Mirrors the digit wheels in the label with leading zero digits dropped, so digits 0, 8 and 5
+	 * display as "85cm". Because each adapter starts at 0, a wheel's item index equals its digit.
+	 */
+	private void updateHeightLabel() {
+		int hundreds = height_cmpassw_1.getCurrentItem();
+		int tens = height_cmpassw_2.getCurrentItem();
+		int units = height_cmpassw_3.getCurrentItem();
+		if (hundreds!=0) {
+			height_CmText.setText(""+hundreds+tens+units+"cm");
+		} else if (tens!=0) {
+			height_CmText.setText(""+tens+units+"cm");
+		} else {
+			height_CmText.setText(units+"cm");
+		}
 	}
 	
 	/**
@@ -183,13 +194,7 @@
 			if (!wheelScrolled) {
 				wheelScrolled = true;
 				if (height_CmText!=null) {
-					if (height_cmpassw_1.getCurrentItem()!=0) {
-						height_CmText.setText(""+height_cmpassw_1.getCurrentItem()+height_cmpassw_2.getCurrentItem()+height_cmpassw_3.getCurrentItem()+"cm");
-					} else if (height_cmpassw_2.getCurrentItem()!=0) {
-						height_CmText.setText(""+height_cmpassw_2.getCurrentItem()+height_cmpassw_3.getCurrentItem()+"cm");
-					} else {
-						height_CmText.setText(height_cmpassw_3.getCurrentItem()+"cm");
-					}
+					updateHeightLabel();
 					
 				}
 
